The cost-setup value reader reads one position from one record at a time, and it matches the position only as exact text. A caller that resolves a dimension across many entries has to loop over the records itself. A position written as "03" or " 3" silently gives null, because it names no existing field. I want three things. Positions should be read as numbers within the configured range, so "03" and " 3" read the same value as "3". A caller should be able to get every position of one record at once. A caller should be able to read one position across many loaded records, keyed by record id.

Today getCostSetupVal builds a field name by appending the index text to the "dimvalue" prefix. It asks the record's type whether that property exists and returns the string value or null. That works for the exact strings "1" to "10". Any other spelling of a valid position falls through to null: "03" becomes "dimvalue03", " 3" becomes "dimvalue 3", and neither field exists. The function cannot tell a position that is out of range from one that is only written oddly, and it gives callers no hint that anything went wrong.

The callers that read dimensions first gather a list of entry ids, resolve them through getcostSetupConstIdMap in one load, and then read values per record. The id side of that path is already batched. The value side is not: there is only the single-record, single-position getter, so every batch caller writes its own loop and its own id-keyed map. Two callers already do this kind of work. Because reading positional values is the core job of this helper, bulk reading belongs here.

Three capabilities are needed. The first is a position parser that turns an index string into a field name when the index is a number from 1 to DIM_COUNT, and into null otherwise. The second is a reader that returns all positions of one record in position order. The third is a reader that takes one position and an array of loaded records and returns a map from record id to value. getCostSetupVal keeps its signature and return type and routes through the same parser, so all three agree on what a valid position is.

For the parser I trim the text and use Integer.parseInt. I catch NumberFormatException and treat it as "no such position". Then I check the bounds against DIM_COUNT, which is the same constant getFileds uses to build dimvalue1 through dimvalue10. With that check the readers and the field list cannot drift apart. A null index returns null before parsing. Today a null index gives "dimvaluenull", which fails the property check and also returns null, so the result for null does not change.

I considered a simpler fix: keep string concatenation and strip leading zeros. That would still accept junk such as "3x" up to the property lookup, and it would leave the range implicit in whatever fields the type happens to have. Parsing to an int and bounding by DIM_COUNT states the rule directly.

I keep the property check in every reader as well. Records can come from a flat query built with getFileds("1") or from a load built with getFileds("2"). A caller might also pass a record built from a narrower field list. Asking the data entity type whether the field exists stays the safe guard, and it is already how getCostSetupVal avoids reading a missing property.

The all-positions reader returns a LinkedHashMap keyed by position. It loops from 1 to DIM_COUNT and skips positions the record's type lacks, so a caller can iterate in order and see only real fields. A null record gives an empty map rather than null. That matches how getcostSetupConstIdMap reports "nothing found" by omission instead of by a null result.

The multi-record reader resolves the field once, up front. An invalid position or a null array gives an empty map. Null records in the array, or records whose type lacks the field, are skipped, so one odd record does not abort the batch. The key is the record's "id". Both variants of getFileds start with "id", so records loaded or queried through this helper have it. A caller passing records from some other source probably has id too, since these are bill records, but that is the one assumption the batch reader makes.

Here are some examples. getCostSetupVal("03", rec) today looks up "dimvalue03", finds no property and returns null. Afterwards it parses 3, reads "dimvalue3" and returns that record's value. getCostSetupVal("11", rec) returns null both before and after: today because the type has no dimvalue11, afterwards because 11 exceeds DIM_COUNT. getCostSetupVal("", rec) also stays null, now because the parse fails. getCostSetupValMap("2", records with ids 5 and 7) gives {5: the first record's dimvalue2, 7: the second's dimvalue2}. getCostSetupValMap("0", the same records) gives an empty map.

The callers pass strings such as "1" to "10" as the index today. Those parse to the same numbers, produce the same field names and return the same values, so existing call sites compile and behave exactly as before. The only observable difference is that padded, zero-prefixed or plus-signed numeric positions now resolve instead of returning null, which is what the task asks for.

Several comments have to follow. The javadoc on DIM_COUNT currently says getCostSetupVal does not use it. That becomes false, since every reader now bounds positions by it. The inline comment in getCostSetupVal says the index is appended as text, and that changes too. The file header lists what each helper does, so it needs a sentence for the two new readers. I need java.util.LinkedHashMap as a new import. I am not touching getFileds, getcostSetupConstIdMap or getEntityNumber.

A test should pin down the following. "3", " 3", "03" and "+3" all read dimvalue3. "0", "11", "", "abc" and null all give null from getCostSetupVal and an empty map from getCostSetupValMap. The all-positions reader returns keys 1 to 10 in order for a record loaded with getFileds("2"). The batch reader skips a null entry in the array and still returns the other records. It should also cover a record whose type was built without some dimvalue field: that position is absent from the all-positions map, and the single getter returns null for it.

@@ -3,13 +3,16 @@
  * record linked on that entry, and from there to its positional values dimvalue1 through
  * dimvalue10. getcostSetupConstIdMap resolves a list of entry ids with one load, and
  * getcostSetupConstId wraps it for a single id. getFileds builds the field list used to query or
- * load those records, and getCostSetupVal reads one position from a loaded record. getEntityNumber
- * picks the entity in which a dimension's value is looked up.
+ * load those records, and getCostSetupVal reads one position from a loaded record.
+ * getCostSetupVals reads every position of one record, and getCostSetupValMap reads one position
+ * across many records keyed by record id. getEntityNumber picks the entity in which a
+ * dimension's value is looked up.
  */
 package kd.bos.ext.hr.func.helper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
     // 成本要素参数中按位序存放维度值的字段: dimvalue1 ... dimvalue10
     private static final String DIM_FIELD = "dimvalue";
     /**
-     * getFileds builds dimvalue1 through dimvalue10 from this count. getCostSetupVal does not use
-     * it and asks the record's type whether the field exists instead.
+     * getFileds builds dimvalue1 through dimvalue10 from this count, and every value reader accepts
+     * only positions from 1 to this count. The readers also ask the record's type whether the
+     * field exists.
      */
     private static final int DIM_COUNT = 10;
 
@@ -88,13 +92,51 @@
      * 按位序取成本要素参数中的值, 无此位序或无参数时为 null.
      */
     public static String getCostSetupVal(String index, DynamicObject costSetup) {
-        String field = DIM_FIELD + index;
-        // The index is appended as text, so "3" reads dimvalue3. An index such as "0", "11" or ""
-        // names a field the type lacks, and this check returns null before anything is read.
-        if (costSetup == null || costSetup.getDataEntityType().getProperty(field) == null) {
+        String field = getDimField(index);
+        // The index is read as a number, so "3", " 3" and "03" all read dimvalue3. An index
+        // outside 1 to DIM_COUNT, such as "0", "11" or "", has no field and gives null, as does a
+        // field the record's type lacks.
+        if (field == null || costSetup == null
+                || costSetup.getDataEntityType().getProperty(field) == null) {
             return null;
         }
         return costSetup.getString(field);
+    }
+
+    /**
+     * 成本要素参数中全部位序的值, 按位序排列; 记录类型中没有的位序不在结果中.
+     */
+    public static Map<Integer, String> getCostSetupVals(DynamicObject costSetup) {
+        Map<Integer, String> values = new LinkedHashMap<>(DIM_COUNT);
+        if (costSetup == null) {
+            return values;
+        }
+        for (int i = 1; i <= DIM_COUNT; i++) {
+            String field = DIM_FIELD + i;
+            if (costSetup.getDataEntityType().getProperty(field) != null) {
+                values.put(i, costSetup.getString(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 多个成本要素参数同一位序的值: 参数ID -> 值; 位序无效时为空, 缺此字段的记录不在结果中.
+     */
+    public static Map<Long, String> getCostSetupValMap(String index, DynamicObject[] costSetups) {
+        Map<Long, String> map = new HashMap<>();
+        String field = getDimField(index);
+        if (field == null || costSetups == null) {
+            return map;
+        }
+        for (DynamicObject costSetup : costSetups) {
+            if (costSetup == null || costSetup.getDataEntityType().getProperty(field) == null) {
+                continue;
+            }
+            // Both field lists from getFileds start with id, so records read through them have it.
+            map.put(costSetup.getLong("id"), costSetup.getString(field));
+        }
+        return map;
     }
 
     /**
@@ -112,4 +154,20 @@
         }
         return VALUETYPE_ASSISTANT.equals(valueType) ? ASSISTANT_ENTITY : null;
     }
+
+    /**
+     * 位序 -> 字段名, 位序不是数字或不在 1 到 DIM_COUNT 之间时为 null.
+     */
+    private static String getDimField(String index) {
+        if (index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position >= 1 && position <= DIM_COUNT ? DIM_FIELD + position : null;
+    }
 }
